When the upgrade from a BC account to a YCE account goes wrong, a screen that uses this view model has no way to find out. Failures go to the log at most, and some cases, such as a token refresh that returns false, stop the upgrade without any guaranteed trace. We want screens to be able to observe whether the upgrade is running, has succeeded or has failed. A failure should carry its error and the stage it happened in, and every early stop should count as one. Sign-up or account sharing started directly should also report how it ends. Existing callers, userInfo and the play store callback must keep working as they do.

The only result this view model publishes today is userInfo, and it changes only when everything works. Each failure handler I touch writes to the log and stops there: the eternal fetch calls logFailure(TAG), shareAccount calls Log.error, and SignUpWithBcCallback passes its error to a private logFailure. A screen that waits for userInfo therefore cannot distinguish an upgrade that is still running from one that ended a while ago.

The launcher activity calls bcAccountUpgradeToYceAccount with a callback that requests credit info. That callback is forwarded for use after a successful sign-up, so it says nothing about a failure. The activity can neither offer a retry nor stop a progress indicator, because nothing tells it that the upgrade is over.

getEternalUserInfo has a worse gap. Its own comment says that neither callback fires when no eternal id is stored, when the update returns false, or when no access token remains. These cases sit behind ?.let chains and an if without an else, so the coroutine simply finishes. If I only forwarded the existing failure callbacks, an observer would see the upgrade start and then never see it end in those cases.

I therefore add a second LiveData, upgradeState, with three possible values: InProgress, Succeeded and Failed. This follows the pattern the class already has with userInfo, and Java code can observe it as easily as Kotlin code. Adding a failure callback parameter to bcAccountUpgradeToYceAccount is the other obvious route, but it would change a signature that callers use, and a callback held across a screen rotation may point at a destroyed activity.

Failed carries a step as well as the ApiFailure. The error alone does not tell a screen what to do next. If the stage is ETERNAL_USER_INFO, the upgrade stopped before sign-up, so starting it again is reasonable. If the stage is SHARE_ACCOUNT or USER_INFO in the normal flow, sign-up has already gone through and only the later work is missing. Four enum values describe this without exposing more of the internals.

Succeeded carries no data, because userInfo already does. I post it only after mutableUserInfo.value has been assigned and the preferences have been written, both in shareAccount and in saveUserInfoAndNotify. An observer that reacts to Succeeded can read userInfo.value and find the new user info there.

Threading decides how the state is written. The existing writes to mutableUserInfo use setValue, which requires the main thread. Failures now come from more places, including the lambda given to updateEternalToken, and I still have to check which thread that lambda runs on. I use postValue for every state write, so the order of the posts is preserved and no thread assumption is needed. The cost is that postValue keeps only the latest pending value, so an upgrade that fails at once may show Failed without InProgress being delivered first. For a status value this is acceptable, and the comment says so.

In getEternalUserInfo I replace the nested ?.let blocks with early returns, so that each missing value has its own failure. The token refresh needs some care. updateEternalToken takes a failure lambda and also returns a boolean, so a false result may or may not have been reported already. I record in isFailureReported whether the lambda has run, and add a general error only when it has not. That keeps the specific error from being overwritten by a vaguer one.

Take a stored eternal id "e1" and an updateEternalToken that returns false without calling its lambda. Under the present lines isUpdateSuccess is false, the if body is skipped, neither callback runs and this function logs nothing further. Under the new lines isFailureReported is still false, so onFailureCallback receives ApiCommonError("Eternal token update failed"). The caller logs it and posts Failed with ETERNAL_USER_INFO. If the lambda had run first with a network error, that error would be the one posted, and the general one would not follow.

As a second example, take a sign-up result whose accessToken is null. Today the else branch writes "access token is null" to the log, and nothing observable happens. With the change the same text is still logged, and upgradeState also becomes Failed with SIGN_UP and an ApiCommonError holding that text. I choose SIGN_UP because the response to that request is what is incomplete, and no share or fetch has been started in this branch.

Some catch blocks also need an ApiFailure where they only have an exception. signUp already chooses between ApiNetworkError and ApiCommonError with isNetworkException, so I move that choice into a small toApiFailure helper and use it there, in bcAccountUpgradeToYceAccount and in shareAccount. An exception without a message still becomes the text "null", as it does now. getEternalUserInfo has its own conversion in its catch, and I leave it alone because its result already reaches the failure callback.

signUp and shareAccount are public, so other code may call them directly. They report their outcome in the same LiveData, because they share the handlers with the full upgrade, but only bcAccountUpgradeToYceAccount posts InProgress. If two upgrades overlap, their states mix and the latest post wins. The same already applies to userInfo, so I do not add tracking for separate runs.

One inaccuracy remains. If the sign-up callback runs inside signUpFromVerifiedBcAccount and throws, for instance from checkPlayStoreOrders, the catch in signUp reports SIGN_UP even though the server accepted the request. A fetch started before that exception can still post its own result later, which then replaces the failure. Separating the two would mean changing how exceptions from the callback are handled, and that goes beyond reporting state.

Tests should pin down that every run ends in a final state. The most valuable cases are the three early stops in getEternalUserInfo, a refresh that reports its own error and then returns false, and a sign-up result without an access token. I would also check that a share failure carries SHARE_ACCOUNT, that a failed fetch after sharing carries USER_INFO, and that userInfo already holds the fetched value when Succeeded is delivered. The comment at the top of the file and the one on getEternalUserInfo have to change too, since both describe failures that callers cannot see.

@@ -4,8 +4,8 @@
  * first refreshes its token and fetches its user info before calling signUp. signUp hands the
  * server result to SignUpWithBcCallback, which writes auth and sign-in flags to YcePreferences. It
  * then either shares the account (eternal id present) or fetches user info directly, and both
- * paths end by setting the LiveData. Most failures are only logged under TAG, so callers see
- * nothing but an unchanged userInfo.
+ * paths end by setting the LiveData. Failures leave userInfo unchanged. They are logged under TAG
+ * and published through upgradeState together with the step that failed.
  */
 package com.renvivel.viewmodel
 
@@ -43,9 +43,52 @@
     val userInfo: LiveData<YceUserInfo> = mutableUserInfo
 
     /**
-     * Refreshes the stored eternal token, then fetches and caches the eternal user info. If no
-     * eternal id is stored, the update returns false or no access token remains, neither callback
-     * fires.
+     * Always written via postValue, so a failure can be reported from any thread. Only the latest
+     * pending state is delivered, so observers may miss an InProgress that ends at once.
+     */
+    private val mutableUpgradeState = MutableLiveData<UpgradeState>()
+
+    /**
+     * Has no value until an upgrade starts. signUp and shareAccount report only how they end when
+     * they are called directly, without an InProgress before it.
+     */
+    val upgradeState: LiveData<UpgradeState> = mutableUpgradeState
+
+    sealed class UpgradeState {
+        object InProgress : UpgradeState()
+
+        /** userInfo already holds the fetched user info when this state is delivered. */
+        object Succeeded : UpgradeState()
+
+        class Failed(val step: UpgradeStep, val error: ApiFailure) : UpgradeState()
+    }
+
+    /** Tells observers of a failure how far the upgrade got. */
+    enum class UpgradeStep {
+        /** The eternal account could not be read or refreshed, so sign-up was not reached. */
+        ETERNAL_USER_INFO,
+
+        /** The sign-up itself failed or brought no access token. */
+        SIGN_UP,
+
+        /** The account could not be shared. */
+        SHARE_ACCOUNT,
+
+        /** Only the final fetch of the user info failed. */
+        USER_INFO
+    }
+
+    private fun reportFailure(step: UpgradeStep, error: ApiFailure) {
+        mutableUpgradeState.postValue(UpgradeState.Failed(step, error))
+    }
+
+    private fun Exception.toApiFailure(): ApiFailure =
+        if (YceApiRepositoryUtils.isNetworkException(this)) ApiNetworkError(message.toString()) else ApiCommonError(message.toString())
+
+    /**
+     * Refreshes the stored eternal token, then fetches and caches the eternal user info. A missing
+     * eternal id, an update that returns false and a missing access token all end in
+     * onFailureCallback.
      */
     private fun getEternalUserInfo(
         onSuccessCallback: (YceUserInfo) -> Unit,
@@ -54,31 +97,44 @@
         viewModelScope.launch {
             try {
                 Log.debug(TAG, "Get eternal user info")
-                EternalPrefs.getEternalAccountInfo()?.eternalId?.let {
-                    // The update result is awaited before the token is read, so the fetch below
-                    // uses the refreshed token.
-                    val isUpdateSuccess = async {
-                        YceApiRepositoryUtils.updateEternalToken(it) {
-                            onFailureCallback(it)
-                        }
-                    }.await()
-                    if (isUpdateSuccess) {
-                        // Prefs are read again rather than reusing the earlier account object,
-                        // picking up the token that updateEternalToken just stored.
-                        EternalPrefs.getEternalAccountInfo()?.accessToken?.let { accessToken ->
-                            YceApiRepositoryUtils.getUserInfo(accessToken, false, object : ResultCallback<YceUserInfo> {
-                                override fun onFailure(apiFailure: ApiFailure) {
-                                    onFailureCallback(apiFailure)
-                                }
-
-                                override fun onSuccess(returnValue: YceUserInfo) {
-                                    EternalPrefs.saveEternalUserInfo(returnValue.toJson())
-                                    onSuccessCallback(returnValue)
-                                }
-                            })
-                        }
-                    }
-                }
+                val eternalId = EternalPrefs.getEternalAccountInfo()?.eternalId
+                if (eternalId == null) {
+                    onFailureCallback(ApiCommonError("Eternal id is missing"))
+                    return@launch
+                }
+                var isFailureReported = false
+                // The update result is awaited before the token is read, so the fetch below
+                // uses the refreshed token.
+                val isUpdateSuccess = async {
+                    YceApiRepositoryUtils.updateEternalToken(eternalId) {
+                        isFailureReported = true
+                        onFailureCallback(it)
+                    }
+                }.await()
+                if (!isUpdateSuccess) {
+                    // A specific error from the update must not be replaced by this general one.
+                    if (!isFailureReported) {
+                        onFailureCallback(ApiCommonError("Eternal token update failed"))
+                    }
+                    return@launch
+                }
+                // Prefs are read again rather than reusing the earlier account object,
+                // picking up the token that updateEternalToken just stored.
+                val accessToken = EternalPrefs.getEternalAccountInfo()?.accessToken
+                if (accessToken == null) {
+                    onFailureCallback(ApiCommonError("Eternal access token is missing"))
+                    return@launch
+                }
+                YceApiRepositoryUtils.getUserInfo(accessToken, false, object : ResultCallback<YceUserInfo> {
+                    override fun onFailure(apiFailure: ApiFailure) {
+                        onFailureCallback(apiFailure)
+                    }
+
+                    override fun onSuccess(returnValue: YceUserInfo) {
+                        EternalPrefs.saveEternalUserInfo(returnValue.toJson())
+                        onSuccessCallback(returnValue)
+                    }
+                })
             } catch (e: Exception) {
                 // Thrown exceptions become ApiNetworkError or ApiCommonError by
                 // isNetworkException. A null message becomes the text "null" through toString.
@@ -117,9 +173,10 @@
 
     /**
      * Entry point of the upgrade. checkPlayStoreOrders is forwarded untouched and only runs after
-     * a successful sign-up.
+     * a successful sign-up. Progress and outcome are published through upgradeState.
      */
     fun bcAccountUpgradeToYceAccount(checkPlayStoreOrders: (() -> Unit)?) {
+        mutableUpgradeState.postValue(UpgradeState.InProgress)
         viewModelScope.launch {
             try {
                 if (EternalPrefs.getEternalAccountInfo()?.eternalId != null) {
@@ -137,6 +194,7 @@
                         },
                         onFailureCallback = {
                             it.logFailure(TAG)
+                            reportFailure(UpgradeStep.ETERNAL_USER_INFO, it)
                         }
                     )
                 } else {
@@ -145,6 +203,8 @@
                 }
             } catch (e: Exception) {
                 Log.error(TAG, e.message.toString())
+                // signUp handles its own exceptions, so this one comes from the eternal account.
+                reportFailure(UpgradeStep.ETERNAL_USER_INFO, e.toApiFailure())
             }
         }
     }
@@ -159,6 +219,7 @@
                 YceApiRepositoryUtils.shareAccount(accessToken, object : ResultCallback<ShareResult> {
                     override fun onFailure(apiFailure: ApiFailure) {
                         Log.error(TAG, apiFailure.toString())
+                        reportFailure(UpgradeStep.SHARE_ACCOUNT, apiFailure)
                     }
 
                     override fun onSuccess(returnValue: ShareResult) {
@@ -180,15 +241,18 @@
                             onSuccessCallback = {
                                 mutableUserInfo.value = it
                                 YcePreferences.store.setUserInfo(it)
+                                mutableUpgradeState.postValue(UpgradeState.Succeeded)
                             },
                             onFailureCallback = {
                                 Log.error(TAG, it.toString())
+                                reportFailure(UpgradeStep.USER_INFO, it)
                             }
                         )
                     }
                 })
             } catch (e: Exception) {
                 Log.error(TAG, e.message.toString())
+                reportFailure(UpgradeStep.SHARE_ACCOUNT, e.toApiFailure())
             }
         }
     }
@@ -202,7 +266,9 @@
             Log.debug(TAG, "Auto signUp")
             YceApiRepositoryUtils.signUpFromVerifiedBcAccount(eternalAccessToken, SignUpWithBcCallback(checkPlayStoreOrders, this))
         } catch (e: Exception) {
-            (if (YceApiRepositoryUtils.isNetworkException(e)) ApiNetworkError(e.message.toString()) else ApiCommonError(e.message.toString())).logFailure(TAG)
+            val error = e.toApiFailure()
+            error.logFailure(TAG)
+            reportFailure(UpgradeStep.SIGN_UP, error)
         }
     }
 
@@ -222,14 +288,16 @@
         private fun saveUserInfoAndNotify(model: SignUpBcViewModel, userInfo: YceUserInfo) {
             model.mutableUserInfo.value = userInfo
             YcePreferences.store.setUserInfo(userInfo)
-        }
-
-        private fun logFailure(error: ApiFailure) {
+            model.mutableUpgradeState.postValue(UpgradeState.Succeeded)
+        }
+
+        private fun logAndReportFailure(step: UpgradeStep, error: ApiFailure) {
             Log.error(TAG, error.toString())
+            model.reportFailure(step, error)
         }
 
         override fun onFailure(apiFailure: ApiFailure) {
-            logFailure(apiFailure)
+            logAndReportFailure(UpgradeStep.SIGN_UP, apiFailure)
         }
 
         override fun onSuccess(returnValue: SignUpWithBcResult) {
@@ -264,12 +332,14 @@
                             saveUserInfoAndNotify(model, it)
                         },
                         onFailureCallback = {
-                            logFailure(it)
+                            logAndReportFailure(UpgradeStep.USER_INFO, it)
                         }
                     )
                 }
             } else {
                 Log.error(TAG, "access token is null")
+                // No share or fetch follows without a token, so the upgrade ends here.
+                model.reportFailure(UpgradeStep.SIGN_UP, ApiCommonError("access token is null"))
             }
 
             YceApiRepositoryUtils.getAccessToken()?.let {
